Palm planks never catch fire. Other wooden planks burn and let fire spread, but these behave like stone around lava or flames. They should burn at the usual plank rates on every face, without changing their fuel value or their recipe.

BlockPlanksPalm overrides icons, the flag-driven int query, the render type, the tick rate and the drop count. It says nothing about fire. The Forge flammability queries on Block therefore fall back to their defaults. Those defaults probably look the block up in the fire block's own table, where this block was never entered, so the answer is 0. For example, getFlammability at any position with face UP gives 0 today, and so does getFireSpreadSpeed. A fire next to a stack of palm planks simply dies out.

I could register the block with the fire block from the static initializer, next to the harvest level call. That would mean calling a fire-info method the file never uses, and it would tie the result to load order. Overriding getFlammability and getFireSpreadSpeed in the block class keeps the behaviour with the block itself, much like the icon and drop overrides. The only new dependency is ForgeDirection, which the two signatures need. Forge is already in use here through setHarvestLevel. I return the customary plank values: 20 for flammability and 5 for spread speed, regardless of face or position. Under the new lines, getFlammability with face UP gives 20 and getFireSpreadSpeed with face NORTH gives 5. Block's isFlammable probably derives from getFlammability being above 0, so it becomes true without a separate override.

Material stays field_151578_c, and addFuel still returns 0. Burning in a fire is separate from furnace fuel, so the existing expectation that the fuel value of the planks is 0 still holds. The recipe and registration are untouched, so the recipe lookup keeps finding the log in slot 4.

A test should pin down that both methods return their values for every ForgeDirection, including UNKNOWN. It should also check that isFlammable reports true for the block. The fuel-value check should keep passing unchanged.

@@ -24,6 +24,7 @@
 import net.minecraft.util.IIcon;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_planksPalm {
    public void preInit(FMLPreInitializationEvent event) {
@@ -162,5 +163,20 @@
       public int func_149745_a(Random random) {
          return 1;
       }
+
+      /**
+       * Lets fire catch on the planks at the usual wooden plank rate, whatever the face or
+       * position. A value above 0 also makes the block count as flammable.
+       */
+      public int getFlammability(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         return 20;
+      }
+
+      /**
+       * How readily fire spreads from the planks to their neighbours, again the same for every face.
+       */
+      public int getFireSpreadSpeed(IBlockAccess world, int x, int y, int z, ForgeDirection face) {
+         return 5;
+      }
    }
 }
